The notices screen test says little about what is actually in the list. After the last page arrives it only counts the items, so a screen that repeats the first page's notices or drops some of them would still pass. It opens one announcement only, so a popup stuck on the first notice opened would go unnoticed. From home it never checks that cell announcements stay out. Please make the test confirm that paging keeps the earlier rows in place and repeats none, that a second announcement opens with its own text, and that home shows no numbered cell announcements.

The paging case is the heart of this test, and its checks are mostly about quantity. Once the end is reached it waits for the adapter to hold 16 items, scrolls to the end again, waits a moment and asserts that the count is still 16. That proves something was added and that nothing follows it. It does not say what was added, nor whether the rows loaded earlier survived. For a screen whose job is to append pages, that is the more interesting half of the behaviour.

The usual paging mistakes leave the count intact. Suppose the request for the next page starts from the beginning again and brings four rows already on screen. The adapter holds 14 notices between a header and a footer, 16 items in all, and the present assertion is satisfied although four notices appear twice and four are missing. If I compare the rows themselves, the same list gives 14 rows but only 10 distinct ones, and the test fails with a message saying a notice is listed twice. So the check has to look at row contents.

CoreApp.texts(list) is already used for content checks, but it probably sees only the rows laid out at that moment, which is why the test scrolls to the top before calling it. Collecting its output while scrolling would mix overlapping screens, and I would have to guess where one row ends. Walking by adapter position is cleaner: scroll to a position, let the app settle, take the view holder there and read its text views. Each notice becomes one string, and the result is a list in display order. The scroll and idle steps are the ones this test already relies on.

The walk leaves out the first and the last position, because those are the header and footer and not notices. I fix the footer's position before the loop starts, so the range stays what it was even if something loads while the walk is running. I also skip views that are not visible. Rows are recycled, and a hidden label may still carry text from the notice it showed before, which would make the same notice read differently on two walks and break the comparison for no good reason.

With that in place the paging case can record the rows before the first swipe to the end, and compare once the last page is in. The front of the full list must equal the recorded rows, in the same order, and a set of all rows must be as large as the list. I take the length of the front part from the recorded list itself, so no second magic number has to agree with the count. This does assume that no two notices show exactly the same texts. The titles and dates used here suggest that holds, but it is a property of the test data and has to be checked on the first run.

The popup check has a similar blind spot. The test opens announcement number 11 and reads its title and content, then ends. A popup that is built once and filled only the first time would pass. Dismissing it and opening number 12 closes that gap: such a popup would still show number 11's title, which does not end in the expected number 12 ending. I reach number 12 through its date, 2026-12-12, which the test already expects at the top of the list. The home case also opens a notice by tapping its date, so the gesture is an established one here.

For number 12 I match the numbered part of the title and of the content instead of the complete strings. The number is what distinguishes one announcement from another, and it is enough to show that the popup follows the tapped row. The content wording for number 12 probably follows the same pattern as number 11's, and that too needs confirming against the test data.

The home case waits for one app notice and opens another, but it never states that cell announcements are absent. A screen that mixed both kinds would pass as long as those two notices came up. The same walk serves here: no row may contain the wording that numbers a cell's announcements. I do this after the popup check, because the walk leaves the list scrolled to its end and the tap on the dated row needs that row in view. Home probably has the same header and footer around its notices, since it is the same screen.

I considered separate test methods for the repeated rows and the second popup, but each would have to launch the screen and load both pages again to reach the state the existing case already has. Extending the two cases keeps the run short and leaves every current assertion as it is. The helpers stay private to this class, because the notion of a header first and a footer last belongs to this list. Nothing outside the test changes, so the thing to verify is simply that both cases pass against the screen as it stands.

@@ -1,10 +1,13 @@
 package com.jalmevik.jf.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import start.AppDriver;
 
 /** The notices screen — a cell's announcements page by page, or the app notices from home. */
@@ -26,6 +33,35 @@
     private static String dialogText(int id) {
         Dialog dialog = CoreApp.dialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the texts the view shows; a hidden view may still hold those of a recycled row. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Every notice loaded so far, in order, its texts in one line; not the header and footer. */
+    private static List<String> loadedRows(AppDriver app, RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int footer = list.getAdapter().getItemCount() - 1;
+        for (int position = 1; position < footer; position++) {
+            list.scrollToPosition(position);
+            app.idle();
+            List<String> texts = new ArrayList<>();
+            addTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
     }
 
     /** A swipe to the end of the list: the scroll settles with the last row in view. */
@@ -50,6 +86,8 @@
         assertTrue(CoreApp.texts(list).containsAll(java.util.List.of("阅海万家通知第12号", "2026-12-12")));
         assertTrue(CoreApp.texts(list).contains("【阅海万家】"));
 
+        List<String> firstPage = loadedRows(app, list);
+
         // scrolled to the end: the second (last) page comes, with the notices for every community
         scrollToEnd(app, list);
         assertTrue(app.waitFor(() -> list.getAdapter().getItemCount() == 16, 20000));
@@ -57,12 +95,22 @@
         scrollToEnd(app, list);
         app.waitFor(() -> false, 1500);
         assertEquals(16, list.getAdapter().getItemCount());
+        // the first page's rows stay in front, and no notice comes twice
+        List<String> rows = loadedRows(app, list);
+        assertEquals(firstPage, rows.subList(0, firstPage.size()));
+        assertEquals("a notice is listed twice", rows.size(), new HashSet<>(rows).size());
 
         list.scrollToPosition(0);
         app.idle();
         app.tapText(list, "阅海万家通知第11号");
         assertEquals("阅海万家通知第11号", dialogText(R.id.tv_popup_announce));
         assertEquals("阅海万家第11号通知的内容。", dialogText(R.id.tv_popup_content));
+
+        // another one, tapped by its date, opens with its own title and content
+        CoreApp.dialog().dismiss();
+        app.tapText(list, "2026-12-12");
+        assertTrue(dialogText(R.id.tv_popup_announce).endsWith("通知第12号"));
+        assertTrue(dialogText(R.id.tv_popup_content).contains("第12号通知"));
     }
 
     @Test
@@ -76,5 +124,9 @@
         // the notice without a title opens with its own content
         app.tapText(list, "2026-12-05 18:00:00");
         assertEquals("系统将于本周六凌晨维护两小时。", dialogText(R.id.tv_popup_content));
+        // and no cell's numbered announcement is among them
+        for (String row : loadedRows(app, list)) {
+            assertFalse(row, row.contains("通知第"));
+        }
     }
 }
